A panel fragment that shows a progress token and then loses its view before the matching dismiss runs leaves that token with the session manager. The dialog can then stay up, because it only closes once every token is removed. Panels should be able to release all of their outstanding tokens in one call, and this should happen automatically when their view is destroyed.

Today `showProgress` forwards a token to `NavSessionManager.showProgress` whenever the fragment is added. `dismissProgress` always forwards to `hideProgress`, with no isAdded() check. The fragment itself does not remember which tokens it has shown. The doc comment puts the whole burden on callers: every token shown needs a matching dismiss, because the dialog stays up until all tokens are gone. Subclasses show tokens such as "RefreshOrders" or "" around asynchronous work. Some of them guard their callbacks with isAdded() checks, so a callback that arrives after the panel is torn down may never call `dismissProgress`. Nothing else would release the token.

I want the base class to keep its own record of tokens it has shown and not yet dismissed. I will use a `List<String>` rather than a set. If a subclass shows the same token twice and the manager counts occurrences, each show then still gets its own release. If the manager treats tokens as a set, the extra hide is probably ignored. `showProgress` records the token only inside the existing isAdded() branch, so the record matches exactly what reached the manager. `dismissProgress` removes one occurrence and still calls `hideProgress` unconditionally, as the comment above it promises. A new public `dismissAllProgress()` copies the pending list, clears it, and hides each token. Copying first keeps the loop safe if the manager calls back into the fragment. I also considered clearing the dialog directly through the manager. The manager is shared across panels, though, and this fragment should only release what it owns.

The automatic release goes in `onDestroyView`, before `super.onDestroyView()`. At that point the fragment is probably still the host the manager recognises, so the hides take effect. `onDestroy` or `onDetach` would run later, when the manager may already ignore the fragment. Subclasses that override `onDestroyView` and call super, as order fragments do, pick this up without any change. A late callback that calls `dismissProgress` after teardown finds nothing to remove. The list removal is then a no-op and `hideProgress` is still called exactly as it is today. The `showProgress` doc comment needs a sentence about the automatic release so it stays true.

Here is an example. A panel calls `showProgress("RefreshOrders")` and the user leaves before the refresh returns. Today "RefreshOrders" stays registered, and the dialog stays up unless some later callback dismisses it. With the new lines, `onDestroyView` calls `hideProgress(this, "RefreshOrders")` and the pending list ends up empty. Another case is calling `showProgress("")` twice and `dismissProgress("")` once. That leaves one "" pending, which `dismissAllProgress()` then releases with a single hide.

A test should pin down a few things. A token shown while not added is never recorded or released later. Repeated tokens produce one hide per show. After `onDestroyView` the pending record is empty. A dismiss after destroy still reaches `hideProgress` once. The tokens are probably only touched from the main thread, so no locking is added.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydarex.jyh.context.IntentFactory;
 import com.cydarex.jyh.ui.base.AupFragment;
@@ -20,19 +23,34 @@
 	public boolean isSessionEnabled() {
 		return true;
 	}
+	/** Tokens shown through this fragment that have not been dismissed yet. */
+	private final List<String> pendingProgressTokens = new ArrayList<String>();
 	/**
 	 * The dialog only opens while isAdded() is true. Each token shown needs a matching dismissProgress,
-	 * because the dialog stays up until every token is removed.
+	 * because the dialog stays up until every token is removed. Tokens still pending when the view
+	 * is destroyed are released automatically.
 	 */
 	public final void showProgress(String token) {
 		if (isAdded()) {
+			pendingProgressTokens.add(token);
 			NavSessionManager.showProgress(getActivity(), this, token);
 		}
 	}
 	public final void dismissProgress(String token) {
 		// There is no isAdded() check here, so a token can always be released. The manager ignores it
 		// unless this fragment is the current host.
+		pendingProgressTokens.remove(token);
 		NavSessionManager.hideProgress(this, token);
+	}
+	/**
+	 * Releases every token this fragment has shown and not yet dismissed, once per show.
+	 */
+	public final void dismissAllProgress() {
+		List<String> tokens = new ArrayList<String>(pendingProgressTokens);
+		pendingProgressTokens.clear();
+		for (String token : tokens) {
+			NavSessionManager.hideProgress(this, token);
+		}
 	}
 	/**
 	 * 跳转到指定栏目
@@ -93,6 +111,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissAllProgress();
 		super.onDestroyView();
 	}
 
